A post with many comments puts every comment into its row, one view per comment, on every bind. Busy posts become very tall, push the rest of the teacher's feed far down, and make scrolling rebuild many views. The feed should show only the first few comments of a long list, with a line saying how many there are that opens the full list in place and can close it again. Each post should remember this choice like it remembers text expansion. Someone who starts a comment or reply should see the full list when the row is next refreshed. Existing screens must keep working unchanged.

Right now the comment block in getView is all or nothing. After emptying holder.commentLayout, it works out commentListSize (zero for a null list), and if that is non-zero it loops from 0 to commentListSize. Each pass asks DynamicTextHelper.bindTeacherComment for a TextView, gives it the comment background and a full-width layout with a 9dp bottom margin, and adds it. Nothing limits the count. A post with forty comments gets forty TextViews every time its row is bound, and the row grows to match. Short posts already guard against this through ExpandableTextView and the collapsedStatus map, and the picture grid is bounded by the picture list. The comment list adds a whole TextView per entry with no bound, so this is where the feed most needs work.

What I want is a fold. A post with more than a fixed number of comments shows that many, followed by a toggle line that says how many comments exist. Tapping the toggle shows the rest and turns it into a line that folds them again. Posts at or under the limit look exactly as they do today, with no toggle. I am setting the limit at three, in a constant FOLDED_COMMENT_COUNT, so the condition is a strict commentListSize > FOLDED_COMMENT_COUNT.

For state I follow the pattern the adapter already uses for text expansion: a SparseBooleanArray keyed by row position. It gets a separate map, commentExpanded, created inline and owned by the adapter. I am not reusing collapsedStatus. That map belongs to ExpandableTextView's contract, and the fragment passes in its own map through the six-argument constructor, probably to keep text state across adapter instances. Putting comment flags in the same keys would collide with the text state. A missing entry means folded, and folding back deletes the entry instead of storing false, so the map only holds unfolded posts. Neither constructor signature changes. The activity's five-argument call and the fragment's six-argument call both compile and behave as before, apart from the folding itself. I only amend the two constructor comments: comment lists start folded, and the caller's map never carries the comment fold state.

The toggle view is built once per row, in the convertView == null branch next to the findViewById lookups, and kept on the ViewHolder as commentToggle. On each bind only its text and click handler change. It has to be re-added after removeAllViews, and that works because removeAllViews detaches it from commentLayout, which is the only parent it ever has. I style it plainly: a 13sp text size, a fixed link-like colour held in a constant, 3dp vertical padding, vertical centring through Gravity (the only new import), and the same state_list_item_dynamic_comment background the file already uses, so it gives the same press feedback as a comment. Its labels are Chinese literals in the style of the existing "取消赞", "赞" and "评论": "查看全部N条评论" while folded and "收起评论" while unfolded.

The comment loop moves out of getView into a private bindComments(holder, vo, position). getView still owns the visibility of commentDivider and commentLayout, and that logic keeps the same GONE, INVISIBLE and VISIBLE cases, because folding never changes whether a post has comments at all. getView calls bindComments for every post, including posts with no comments, so commentLayout is still emptied on every bind, as the old unconditional removeAllViews ensured. A small getCommentCount helper holds the null-means-empty rule in one place, because both getView and bindComments need the count.

When the toggle is tapped, I rebind only the comment block by calling bindComments again on the same holder, instead of calling notifyDataSetChanged. A full refresh would rebind every visible row. It would also call ExpandableTextView.setText again and re-add the picture grids of other rows. The click always comes from a view bound to the position it captured, because the handler is replaced on every bind and cleared before each rebuild. bindComments counts the comments again from vo each time instead of taking a count from getView, so a toggle tapped later never works with a stale number. The adapter still exposes DynamicClickListener unchanged. Adding a fold callback to that interface would break both anonymous implementations, and the fold is a display matter the callers have no need to hear about.

When collapsing, the row shrinks under the user's finger. I considered moving the list to keep the row in view, but nothing in this adapter currently drives listView, and I would rather not assume what PullListView offers. Shrinking in place is the same behaviour ExpandableTextView has when it collapses.

Folding raises one interaction problem. Replies and new comments probably land at the end of vo.commentList, because the popup's comment entry and taps on existing comments only forward indexes and the caller appends. On a folded post, the user's own new comment would then sit below the fold. To prevent that, the popup's comment entry and the tap on an existing comment both set commentExpanded for that position to true before forwarding to the listener. They do not rebind on the spot, because the tapped TextView would be torn out of the layout while its own click is still running. The next bind, which probably follows the caller adding the comment, shows the whole list. Both writes sit inside the existing null check on clickListener, so with no listener a tap changes nothing, as the setter's documentation promises. If the user starts a reply and cancels, the post opens unfolded on its next bind. I accept that, since they were already working with that thread.

Comment indexes passed to onCommentClick stay correct. The visible comments are always a prefix of commentList, starting at index 0, so comment i still reports i. The toggle is not a comment and reports nothing. The -1 convention of the popup entry is untouched.

Position keying has the same weakness here that collapsedStatus already has: if the feed is reloaded and posts shift position, saved flags point at other posts. I cannot key by a post identifier without assuming fields of TeacherDynamicVONew that this file never reads, so I stay with positions for consistency. I also add a public clearCommentFoldState that empties the map and refreshes the list, so a screen that reloads its feed can fold everything again. Nothing calls it yet. That is fine, because without it the behaviour simply matches the existing text-expansion state.

Two examples show the change. A short post with seven comments and two people in the praise list shows a visible divider and seven comment TextViews today. With the fold, the divider is still visible, the first three comments appear, and the fourth line of the block reads "查看全部7条评论". Tapping it stores true at that position and rebuilds the block with all seven comments followed by "收起评论". Tapping again deletes the entry and goes back to three plus the toggle. A post with exactly three comments and an empty praise list behaves as it does now: INVISIBLE divider, three comments and no toggle, because 3 > 3 is false. A post with four comments folds to three plus "查看全部4条评论".

The outer dynamicCommentLayout check after the comments still uses the full commentListSize, not the number shown, so a folded post with comments never hides the whole block. The long-article branch, the picture grid, the popup's praise entry, the time and the header are not touched.

A test should pin these points down. At the threshold of three or fewer comments there is no toggle. With four or more, the count is three plus the toggle, and the toggle label carries the full count. The toggle flips state and the visible count both ways. A recycled row bound first to an unfolded seven-comment post and then to a folded five-comment post shows three comments and the toggle. A recycled row bound to a post with no comments ends up with an empty commentLayout. The popup comment entry and a comment tap mark the post unfolded only when a listener is set. The comment indexes passed to onCommentClick are unchanged for the visible prefix. clearCommentFoldState folds every post.

@@ -5,7 +5,8 @@
  * praise and comment block, the time and the teacher header. The teacher's name and avatar come
  * from the constructor and are identical on every row, while taps on the popup menu, on comments
  * and on text expansion are only forwarded, with the row position, to the DynamicClickListener
- * given through setClickListener.
+ * given through setClickListener. Long comment lists are folded to their first few entries behind
+ * a toggle line that unfolds and folds them in place.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.util.SparseBooleanArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +68,20 @@
      * that of its previous post.
      */
     private SparseBooleanArray collapsedStatus;
+    /**
+     * Number of comments a post shows while its comment list is folded. Posts with more comments
+     * than this show this many followed by a toggle line; shorter lists are always shown whole.
+     */
+    private static final int FOLDED_COMMENT_COUNT = 3;
+    /**
+     * Text colour of the fold toggle line under the comments.
+     */
+    private static final int COMMENT_TOGGLE_TEXT_COLOR = 0xFF576B95;
+    /**
+     * Unfolded state of each post's comment list, keyed by row position like collapsedStatus but
+     * kept apart from it. Positions without an entry are folded; folding back deletes the entry.
+     */
+    private SparseBooleanArray commentExpanded = new SparseBooleanArray();
 
     /**
      * May stay unset; every callback site checks for null, so taps then do nothing beyond showing
@@ -77,7 +93,7 @@
 
     /**
      * Starts with an empty collapse-state map, so every post opens in ExpandableTextView's default
-     * state.
+     * state. Comment lists likewise start folded.
      */
     public TeacherDynamicAdapter(BaseActivity context, ArrayList<TeacherDynamicVONew> dynamics, PullListView listView, String teacherName,
             String teacherHeadPic) {
@@ -93,7 +109,8 @@
 
     /**
      * Uses the caller's map instead of a fresh one, so whoever holds the same SparseBooleanArray
-     * sees and keeps the expansion state this adapter records.
+     * sees and keeps the expansion state this adapter records. Only the text expansion state is
+     * shared this way; the comment fold state stays inside this adapter and starts folded.
      */
     public TeacherDynamicAdapter(BaseActivity context, ArrayList<TeacherDynamicVONew> dynamics, PullListView listView, String teacherName,
             String teacherHeadPic, SparseBooleanArray collapsedStatus) {
@@ -124,7 +141,8 @@
 
     /**
      * Every part of the row is set on each call, including hiding blocks and clearing listeners,
-     * because a recycled convertView still carries the previous post's content.
+     * because a recycled convertView still carries the previous post's content. The comment fold
+     * toggle is created with the row and only re-labelled and re-wired on later binds.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -150,6 +168,7 @@
             holder.headPic = (CircleImageView) convertView.findViewById(R.id.iv_headPic);
             holder.dynamicCommentLayout = (LinearLayout) convertView.findViewById(R.id.ll_dynamicComment);
             holder.divider = convertView.findViewById(R.id.v_divider);
+            holder.commentToggle = createCommentToggle();
 
             convertView.setTag(holder);
         } else {
@@ -341,6 +360,9 @@
                     @Override
                     public void onClick(View v) {
                         if (null != clickListener) {
+                            // A new comment probably lands at the end of the list, so the post is
+                            // marked unfolded and shows it in full on its next bind.
+                            commentExpanded.put(position, true);
                             // -1 goes in place of a comment index; taps on an existing comment
                             // below pass its 0-based index instead.
                             clickListener.onCommentClick(position, -1);
@@ -360,18 +382,8 @@
             }
         });
 
-        // Comment rows are added as new TextViews on every bind, so the old ones must be removed
-        // first or a recycled row would keep the previous post's comments.
-        holder.commentLayout.removeAllViews();
-
         // 评论列表
-        int commentListSize;
-        // A null comment list is treated as empty.
-        if (vo.commentList == null) {
-            commentListSize = 0;
-        } else {
-            commentListSize = vo.commentList.size();
-        }
+        int commentListSize = getCommentCount(vo);
         if (commentListSize == 0) {
             holder.commentDivider.setVisibility(View.GONE);
             holder.commentLayout.setVisibility(View.GONE);
@@ -384,36 +396,10 @@
                 holder.commentDivider.setVisibility(View.VISIBLE);
             }
             holder.commentLayout.setVisibility(View.VISIBLE);
-            for (int i = 0; i < commentListSize; i++) {
-                TeacherDynamicCommentVO teacherDynamicCommentVO = vo.commentList.get(i);
-                final int commentIndex = i;
-                // DynamicTextHelper builds each comment's TextView; a click on it reports this
-                // post's position and this comment's index, while the two span callbacks are left
-                // empty.
-                TextView tv = DynamicTextHelper.bindTeacherComment(context, teacherDynamicCommentVO, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (null != clickListener) {
-                            clickListener.onCommentClick(position, commentIndex);
-                        }
-                    }
-                }, new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                    }
-                }, new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                    }
-                });
-                // Full width (-1, MATCH_PARENT) and wrapped height (-2, WRAP_CONTENT), with a 9dp
-                // gap below each comment.
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, -2);
-                lp.bottomMargin = DensityUtil.dip2px(context, 9);
-                tv.setBackgroundResource(R.drawable.state_list_item_dynamic_comment);
-                holder.commentLayout.addView(tv, lp);
-            }
-        }
+        }
+        // Runs for every post, so the block is emptied even when this one has no comments and a
+        // recycled row cannot keep the previous post's comments.
+        bindComments(holder, vo, position);
 
         // 没有评论和点赞，取消整块布局的显示
         if (commentListSize == 0 && vo.upUserList.size() == 0) {
@@ -427,6 +413,115 @@
         imageLoader.loadImage(BitmapUtil.getThumbnailUrl(teacherHeadPic, avatarSize, avatarSize), holder.headPic,
                 R.drawable.homepage_review_head_default, null);
         return convertView;
+    }
+
+    /**
+     * Folds every post's comment list again and refreshes the list. Meant for when the feed is
+     * reloaded and positions no longer refer to the same posts.
+     */
+    public void clearCommentFoldState() {
+        commentExpanded.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of comments on a post; a null comment list counts as empty.
+     */
+    private int getCommentCount(TeacherDynamicVONew vo) {
+        if (vo.commentList == null) {
+            return 0;
+        }
+        return vo.commentList.size();
+    }
+
+    /**
+     * Full width (-1, MATCH_PARENT) and wrapped height (-2, WRAP_CONTENT), with a 9dp gap below,
+     * for each comment and for the toggle line.
+     */
+    private LinearLayout.LayoutParams newCommentLayoutParams() {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, -2);
+        lp.bottomMargin = DensityUtil.dip2px(context, 9);
+        return lp;
+    }
+
+    /**
+     * Builds the toggle line shown under a foldable comment list. It is created once per row and
+     * re-added after the comment block is emptied, so only its text and click handler change from
+     * bind to bind.
+     */
+    private TextView createCommentToggle() {
+        TextView toggle = new TextView(context);
+        toggle.setTextSize(13);
+        toggle.setTextColor(COMMENT_TOGGLE_TEXT_COLOR);
+        toggle.setGravity(Gravity.CENTER_VERTICAL);
+        int padding = DensityUtil.dip2px(context, 3);
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setBackgroundResource(R.drawable.state_list_item_dynamic_comment);
+        return toggle;
+    }
+
+    /**
+     * Fills the comment block of one row. A post with more than FOLDED_COMMENT_COUNT comments
+     * shows only its first FOLDED_COMMENT_COUNT while folded, followed by the toggle line; shorter
+     * lists are shown whole without a toggle. Visibility of the block and its divider stays with
+     * getView, since folding never changes whether a post has comments. The toggle rebinds only
+     * this block, so the rest of the row and the other rows are left as they are.
+     */
+    private void bindComments(final ViewHolder holder, final TeacherDynamicVONew vo, final int position) {
+        // Comment rows are added as new TextViews on every bind, so the old ones and the toggle
+        // must be removed first or a recycled row would keep the previous post's comments.
+        holder.commentLayout.removeAllViews();
+        holder.commentToggle.setOnClickListener(null);
+
+        int commentListSize = getCommentCount(vo);
+        boolean foldable = commentListSize > FOLDED_COMMENT_COUNT;
+        final boolean expanded = commentExpanded.get(position, false);
+        // Shown comments are always a prefix of commentList, so each keeps its own index.
+        int shownCount = (foldable && !expanded) ? FOLDED_COMMENT_COUNT : commentListSize;
+
+        for (int i = 0; i < shownCount; i++) {
+            TeacherDynamicCommentVO teacherDynamicCommentVO = vo.commentList.get(i);
+            final int commentIndex = i;
+            // DynamicTextHelper builds each comment's TextView; a click on it reports this post's
+            // position and this comment's index, while the two span callbacks are left empty.
+            TextView tv = DynamicTextHelper.bindTeacherComment(context, teacherDynamicCommentVO, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != clickListener) {
+                        // A reply probably lands at the end of the list, so the post is marked
+                        // unfolded and shows it in full on its next bind.
+                        commentExpanded.put(position, true);
+                        clickListener.onCommentClick(position, commentIndex);
+                    }
+                }
+            }, new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                }
+            }, new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                }
+            });
+            tv.setBackgroundResource(R.drawable.state_list_item_dynamic_comment);
+            holder.commentLayout.addView(tv, newCommentLayoutParams());
+        }
+
+        if (foldable) {
+            holder.commentToggle.setText(expanded ? "收起评论" : "查看全部" + commentListSize + "条评论");
+            holder.commentToggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (expanded) {
+                        commentExpanded.delete(position);
+                    } else {
+                        commentExpanded.put(position, true);
+                    }
+                    bindComments(holder, vo, position);
+                }
+            });
+            holder.commentLayout.addView(holder.commentToggle, newCommentLayoutParams());
+        }
     }
 
     /**
@@ -462,6 +557,11 @@
         CircleImageView headPic;
         TextView teacherNameText;
         LinearLayout dynamicCommentLayout;
+        /**
+         * Fold toggle under the comments, built with the row and re-added to commentLayout only
+         * when the bound post has more comments than the folded count.
+         */
+        TextView commentToggle;
 
         private ViewHolder() {
         }
